The track-info tests spell out the fake file metadata ("Tone Title", "Tone Artist", "Tone Album", "2024") once where it is registered and again in every test that reads it back. The two copies can drift apart, and the web-track test only checks the title and artist even though album and year are registered too. Every track that uses this metadata should be checked against all four registered fields, from one definition.

Right now `addMetadata` makes four separate calls to `ShadowMediaMetadataRetriever.addMetadata`, each with a hard-coded literal. The tests that read this metadata back repeat the same literals in their own `assertEquals` calls. The bundled-track test checks all four fields: title, artist, album and year. The web-track test checks only the title and artist. So the registered metadata and the expected dialog content sit in two places that have to be edited together. The web case also leaves two registered fields unverified, even though it is the same dialog path fed from a different data source.

I want one table to describe the metadata: which retriever key, what value, and which dialog view should show it. `addMetadata` registers every row of that table, and a new assertion helper checks every row against the dialog. I use three parallel arrays declared next to each other, just above `addMetadata`. Each is a simple static final array in the file's existing style, and the index ties a key, its value and its view together. A two-dimensional string array can't hold the int keys and view ids without conversions, and a small record class is more machinery than four rows need. I keep the description and shoutcast assertions in each test because they differ per track and are not metadata from the retriever.

Take the web test. Today, if the dialog hid `album_text` for web tracks, or showed the wrong year, `webTrackShowsTheMetadataReadFromItsUrl` would still pass, because it only compares "Tone Title" and "Tone Artist". With the helper, the same test also requires `text(dialog, R.id.album_text)` to equal "Tone Album" and `text(dialog, R.id.year_text)` to equal "2024". That tightens the check and loosens nothing. For the bundled test the checks are exactly the four it has today, now driven by the table. If someone later changes the title value to something else, both registration and expectation follow automatically, where today the edit would need to be made twice.

Edge cases are limited. The arrays must stay the same length, so I keep them adjacent and each loop indexes by the length of one of the arrays it reads. A `text` that returns null for a hidden view still fails the `assertEquals` against a non-null value, which is the same failure behaviour as before. The missing-file test and the live-stream tests don't use `addMetadata`, so they stay as they are. The field initialisers use `R.id` values and `MediaMetadataRetriever` constants that the file already references, so no new imports are needed.

What the tests pin down afterwards: both file-backed tracks, bundled and web, show the full set of registered metadata in the matching views. The per-track description and shoutcast expectations stay exactly as written.

@@ -85,10 +85,7 @@
 
     Dialog dialog = showTrackInfo(ASSET);
 
-    assertEquals("Tone Title", text(dialog, R.id.title_text));
-    assertEquals("Tone Artist", text(dialog, R.id.artist_text));
-    assertEquals("Tone Album", text(dialog, R.id.album_text));
-    assertEquals("2024", text(dialog, R.id.year_text));
+    assertShowsMetadata(dialog);
     assertEquals("A short quiet tone bundled with the app", text(dialog, R.id.description_text));
     assertNull(text(dialog, R.id.shoutcast_text));
   }
@@ -111,8 +108,7 @@
 
     Dialog dialog = showTrackInfo(WEB);
 
-    assertEquals("Tone Title", text(dialog, R.id.title_text));
-    assertEquals("Tone Artist", text(dialog, R.id.artist_text));
+    assertShowsMetadata(dialog);
     assertEquals("A track downloaded from the web", text(dialog, R.id.description_text));
   }
 
@@ -206,11 +202,25 @@
     AppHost.pump();
   }
 
+  // The fake file metadata: each retriever key, its value and the dialog view showing it
+  private static final int[] METADATA_KEYS = {
+      MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+      MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+  private static final String[] METADATA_VALUES = {"Tone Title", "Tone Artist", "Tone Album", "2024"};
+  private static final int[] METADATA_VIEWS = {
+      R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text};
+
   private static void addMetadata(DataSource source) {
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone Title");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Artist");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tone Album");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+    for (int i = 0; i < METADATA_KEYS.length; i++) {
+      ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEYS[i], METADATA_VALUES[i]);
+    }
+  }
+
+  /** Asserts the dialog shows every field registered by addMetadata in its own view. */
+  private static void assertShowsMetadata(Dialog dialog) {
+    for (int i = 0; i < METADATA_VIEWS.length; i++) {
+      assertEquals(METADATA_VALUES[i], text(dialog, METADATA_VIEWS[i]));
+    }
   }
 
   private static RoboMenuItem menuItem(int track) {
